The voice volume test can pass even when the room was never joined, because waiting for a room callback ends silently on timeout. Entering a room that gets no callback should fail clearly, and the volume test should count only after a real join.

The helper enter calls enterRoom and then polls up to 100 times, sleeping 50 ms each round and idling the main looper, until events has something in it. When the rounds run out with events still empty, the loop simply ends and the live is returned as if the entry had worked. Nothing tells the caller that no room callback came, so each test finds out in its own way, or not at all.

The volume test is the one that can miss it. It ignores what enter recorded, hands a volume list straight to the engine's listener and compares only the last event with volume:T1. Suppose the join times out but the listener is already registered, which is probably possible since registration need not wait for the join result. Then events goes from empty to a single volume:T1, the last index is 0, and the test passes without a room. The same happens if an onError string comes first: volume:T1 is still last. With the new lines the timeout raises an AssertionError naming live 9001 before any volume is sent, and an error as first event fails the check for the onEnterRoom: prefix, with the recorded string as the message.

I put the timeout check in enter because every caller needs at least one event. The demand for a join belongs in the volume test instead: enter also has to serve an entry that is expected to end in onError, so it must accept either callback. Lengthening the polling would only make the silent case rarer. On timeout the caller never receives the live and cannot destroy it, so enter destroys it before throwing; otherwise it could linger on the shared engine instance into another test.

An event that arrives in the last round still counts, because events is examined after the loop and not by round number. The loop still stops at the first event, so a later callback may land after enter returns, and I leave that as it is. The volume assertion itself keeps its meaning: user id 11_T1_9001 must arrive as T1. If the join check fails, the test stops before its own cleanup, just as it does when the final assertion fails, and I accept that here.

@@ -100,10 +100,16 @@
         // The user id passed is 21_S10001_ followed by the live id, e.g. 21_S10001_9001.
         live.enterRoom(new GslSignalCenter(), "gsl_app", "21_S10001_" + liveId, token, liveId);
         // Polls up to 100 times at 50 ms each, about 5 s, running main-looper tasks each round. It
-        // stops at the first event, so later callbacks can still arrive after enter returns.
+        // stops at the first event, so later callbacks can still arrive after enter returns. With
+        // no event at all the entry has failed, whichever callback the test is waiting for.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            // The caller never gets this live, so it is destroyed here.
+            live.destroy();
+            throw new AssertionError("no room callback after entering live " + liveId);
         }
         return live;
     }
@@ -122,6 +128,9 @@
     @Test
     public void voiceVolumeReachesTheListenerUnderTheShortUserId() throws Exception {
         GslLive live = enter("9001");
+        // The volume below is handed to the engine's listener directly and could get through without
+        // a room, so the join has to be certain first; an onError here fails the test.
+        assertTrue(events.get(0), events.get(0).startsWith("onEnterRoom:"));
         TRTCCloudDef.TRTCVolumeInfo teacher = new TRTCCloudDef.TRTCVolumeInfo();
         teacher.userId = "11_T1_9001";
         teacher.volume = 60;
@@ -131,8 +140,8 @@
         listener.setAccessible(true);
         ((TRTCCloudListener) listener.get(TRTCCloudImpl.sharedInstance(RuntimeEnvironment.getApplication())))
                 .onUserVoiceVolume(new ArrayList<>(List.of(teacher)), 60);
-        // The last event is checked because the onEnterRoom event comes first; the engine's user
-        // id 11_T1_9001 must arrive as T1.
+        // The last event is checked because the onEnterRoom event asserted above comes first; the
+        // engine's user id 11_T1_9001 must arrive as T1.
         assertEquals("volume:T1", events.get(events.size() - 1));
         live.destroy();
     }
